On the notes screen, the open card is remembered by its place in the list, not by the note it belongs to. Deleting a note above an open card leaves the open state on the wrong card, and the real open card then needs two taps to close. Undo reuses the old index even if the list has changed. An open card should stay with its note when the list changes. Undo should put the note back at a valid place, without duplicating it, and reopen it if it was open and no other card is. Taps on a card that has already left the list should not delete or expand anything.

The adapter keeps the open card in selectedPosition, a plain integer that starts at NO_POSITION and changes only when someone taps the expand button. Binding compares that integer with the index being bound, so the open state belongs to a slot in the list and not to a note. This holds only while no note moves to another index.

The clearest case where it breaks is in onItemRemove. It calls removeItemAt(position) and then removes the note from the manager, but nothing there adjusts selectedPosition. Every card below the deleted one shifts up by one index, while the stored integer stays where it was.

Take six cards at indices 0 to 5, with card 2 open, and delete card 0. The open note is now at index 1, but selectedPosition is still 2. If the card now at index 2 is rebound, for example after scrolling, it appears open although nobody opened it. If the user taps the expand button on the card that really is open, lastSelectedPosition is 2 and adapterPosition is 1. The code therefore sets selectedPosition to 1 and makes the content VISIBLE, which it already was. The first tap appears to do nothing, and only the second one closes the card.

Deleting the open card itself is no better. With card 2 open and deleted, selectedPosition stays 2, so the next note that slides into index 2 is treated as open as soon as it is bound. The same weakness applies to any reordering. The list is probably also rebuilt after a sort change, a tag choice or a sync, and none of the expansion code has a way to follow a note through that.

I could patch the integer wherever the list changes, by subtracting one on removal and adding one on insertion. That would cover deletion and undo, but a rebuild that reorders everything has no simple offset to apply, and each new way of changing the list would need its own correction. Remembering the note itself removes the whole class of problem, because the index can be looked up when it is needed.

The next question is how to recognise the same note. The click handler uses items.indexOf(note), which depends on equality, and I do not want to assume how UserNote defines that after a text change. The file already addresses a note by note.position when it opens the editor and when it calls removeUserNote, so the stored position is its natural identity. Comparing positions also means that a fresh UserNote object for the same verse still counts as the same note.

selectedPosition is a public property, so I keep it, both readable and writable, with the same Int type. Reading it now looks up the index of the open note and gives NO_POSITION when there is none or when the note is not listed. Writing it opens the note at that index, or none if the index is out of range. Like the plain property, the setter does not notify anything. What a reader would notice is that the value now moves with the note, which is the purpose of the change.

In the example above, the open note is still the open one after card 0 is deleted, and selectedPosition reads 1. A rebind of index 2 hides that card's content, because its position does not match. One tap on the open card finds that its note is expanded, clears it and sets the content to GONE. When another card is opened instead, only the previously open card is rebound, as happens today, and the tapped card still switches its own view directly.

There is also a quirk in the expand listener for a holder that has lost its adapter position. bindingAdapterPosition is then NO_POSITION, which is -1, so selectedPosition ends up as -1 and the comparison with adapterPosition succeeds. The content of a disappearing card becomes visible, and any card that was open gets collapsed. I ignore such taps. The delete button has a similar gap: indexOf gives -1 for a note that is no longer listed, and that -1 is passed to onItemRemove and on to removeItemAt. The delete branch now runs only when the note is found, while editing and opening a note keep working as before.

Undo needs the same treatment. It calls insertItem with the index captured at removal time, however much the list has changed while the Snackbar was showing. Suppose there are eight notes, the one at index 6 is deleted, and a tag choice then narrows the list to three. Undo asks for index 6 in a list of three, which probably throws, though that depends on insertItem in the base adapter.

So removal records which note followed the deleted one, as well as the old index and whether the card was open. Undo places the card in front of that neighbour if it is still listed. Otherwise it uses the old index, capped at the list size. In the example, if the neighbour survives at index 2, the card goes to 2, and if it does not, the card goes to 3, the end. After a complete change of sort order this is only a sensible nearby place and not the exact sorted one. addNote probably triggers a rebuild that settles the order, but I should check that.

If a rebuild has already brought the note back, inserting it again would show it twice, so restoring does nothing in that case. The note is still handed to addNote, as it is now. I pass the object that actually left the list, because the tapped view could hold an older copy with outdated text. The removed note reopens only if it was open and no listed card is open at that moment, which keeps the rule of one open card. The open state has to be set before insertItem so that the first bind already shows the content.

The list of content sections and the existing fragment test refer to UserNotesFragment only by its class, so neither is affected. The OnItemClickListener methods keep their signatures, and onItemRemove still receives the note and its index.

Tests should pin down the deletion example, with selectedPosition moving from 2 to 1 and a single tap closing the card. They should also delete the open card and check that the note taking its index stays closed, and that undo reopens the restored one. Two further cases are worth having: undo after the list has shrunk below the old index, and undo when the note is already listed, which must not add a second card. Finally, replacing the open note with a new UserNote at the same stored position should leave its card open.

@@ -158,21 +158,22 @@
                 UserNoteEditorBottomSheet.show(parentFragmentManager, note.position)
             }
 
-            // The note leaves the list and the store. Undo puts it back at the same index and
-            // hands it to the manager again through addNote.
+            // The note leaves the list and the store. Undo puts it back next to its old neighbour
+            // when that is still listed, and hands it to the manager again through addNote.
             override fun onItemRemove(note: UserNote, position: Int) {
                 val bible = Managers.get(Library::class.java).currentBible
                 val manager = Managers.get(UserContentManager::class.java)
                 val notesAdapter = this@UserNotesFragment.adapter as UserNotesAdapter
-                notesAdapter.removeItemAt(position)
+                val removed = notesAdapter.removeNote(position)
                 manager.removeUserNote(note.position, false)
                 // The message names the verse by its full display title, after mapping the stored
                 // file position to display numbering.
                 Snackbar.show(recyclerView, getString(R.string.user_note_removed_message_format, bible.getPositionTitle(bible.mapPosition(note.position, Bible.MapDirection.FILE_TO_DISPLAY), Bible.PositionTitleFormat.FULL)),
                         getString(R.string.undo)) {
-                    // Undo reinserts the card at the index it had when it was removed.
-                    notesAdapter.insertItem(position, note)
-                    manager.addNote(note, null)
+                    // The list may have been sorted, filtered or synced since the removal, so the
+                    // adapter works out where the card belongs now.
+                    notesAdapter.restoreNote(removed)
+                    manager.addNote(removed.note, null)
                 }
             }
         }
@@ -208,8 +209,21 @@
     class UserNotesAdapter(context: Context) : AnimatedRecyclerViewAdapter<UserNote, RecyclerView.ViewHolder>(context), View.OnClickListener {
         var clickListener: OnItemClickListener? = null
 
-        /** The currently selected position  */
-        var selectedPosition = RecyclerView.NO_POSITION
+        /**
+         * The note whose card is open, or null when every card is closed. Keeping the note and not
+         * its index lets the open state follow the note when the list changes around it.
+         */
+        private var expandedNote: UserNote? = null
+
+        /**
+         * The current index of the open card, or NO_POSITION when no listed card is open. Setting
+         * it opens the note at that index, without rebinding any card.
+         */
+        var selectedPosition: Int
+            get() = expandedNote?.let { indexOfNote(it) } ?: RecyclerView.NO_POSITION
+            set(value) {
+                expandedNote = items.getOrNull(value)
+            }
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
@@ -246,9 +260,9 @@
                         tag = note
                     }
 
-                    // Only the card at selectedPosition shows its expanded content, so recycled
-                    // holders get the right state when rebound.
-                    expandedContent.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+                    // Only the card of the expanded note shows its expanded content, so recycled
+                    // holders get the right state when rebound, at whatever index the note is now.
+                    expandedContent.visibility = if (isExpanded(note)) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -263,17 +277,16 @@
                 binding.userNoteCardEditButton.setOnClickListener(this@UserNotesAdapter)
                 binding.expandedContent.visibility = View.GONE
                 binding.expandButton.setOnClickListener {
-                    // Toggle this card's expanded content and collapse the previously opened one
-                    val adapterPosition = bindingAdapterPosition
-                    val lastSelectedPosition = selectedPosition
-                    selectedPosition = if (lastSelectedPosition == adapterPosition) RecyclerView.NO_POSITION else adapterPosition
-                    binding.expandedContent.visibility = if (selectedPosition == adapterPosition) View.VISIBLE else View.GONE
-                    // Example: with card 2 open, tapping card 5 sets selectedPosition to 5, shows
-                    // card 5's content directly and rebinds card 2 so it collapses. Tapping card 5
-                    // again sets NO_POSITION and hides it, and no other card needs a rebind.
-                    if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != adapterPosition) {
-                        notifyItemChanged(lastSelectedPosition)
-                    }
+                    // A card without an adapter position is on its way out of the list, so a tap
+                    // on it must not change which note is open.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // This card switches its own content directly; toggleExpanded rebinds the
+                    // previously opened one so it collapses.
+                    val note = itemView.tag as UserNote
+                    toggleExpanded(note)
+                    binding.expandedContent.visibility = if (isExpanded(note)) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -281,15 +294,18 @@
         override fun onClick(v: View) {
             val note = v.tag as UserNote
             clickListener?.run {
-                // The index comes from an equality search over the current items, so it reflects
-                // the list as it is now and not as it was when the card was bound.
-                val position = items.indexOf(note)
+                // The index comes from a search over the current items, so it reflects the list as
+                // it is now and not as it was when the card was bound.
+                val position = indexOfNote(note)
                 when (v.id) {
                     R.id.user_note_card_edit_button -> {
                         onItemEdit(note)
                     }
                     R.id.user_note_card_delete_button -> {
-                        onItemRemove(note, position)
+                        // A second tap can arrive while the card is still animating out.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemRemove(note, position)
+                        }
                     }
                     else -> {
                         // Any other id, meaning the card's root view, opens the note.
@@ -299,6 +315,71 @@
             }
         }
 
+        /**
+         * Finds a note in the current items by its stored position, which identifies it even when
+         * the list holds a newer UserNote object. Returns NO_POSITION when it is not listed.
+         */
+        private fun indexOfNote(note: UserNote): Int {
+            val index = items.indexOfFirst { it.position == note.position }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        private fun isExpanded(note: UserNote): Boolean {
+            return expandedNote?.position == note.position
+        }
+
+        /**
+         * Closes the note if it is open, otherwise opens it and rebinds the card that was open
+         * before. The caller updates the tapped card itself.
+         */
+        private fun toggleExpanded(note: UserNote) {
+            if (isExpanded(note)) {
+                expandedNote = null
+                return
+            }
+            val lastExpandedPosition = selectedPosition
+            expandedNote = note
+            if (lastExpandedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastExpandedPosition)
+            }
+        }
+
+        /**
+         * Removes the card at the given index and returns what restoreNote needs to bring it back.
+         * If the card was open, no card is open afterwards.
+         */
+        fun removeNote(position: Int): RemovedNote {
+            val note = items[position]
+            val removed = RemovedNote(note, position, items.getOrNull(position + 1), isExpanded(note))
+            if (removed.wasExpanded) {
+                expandedNote = null
+            }
+            removeItemAt(position)
+            return removed
+        }
+
+        /**
+         * Puts a removed card back in front of the note that followed it. If that note is no longer
+         * listed, the old index is used, limited to the end of the current list. Does nothing when
+         * the note is already listed again.
+         */
+        fun restoreNote(removed: RemovedNote) {
+            if (indexOfNote(removed.note) != RecyclerView.NO_POSITION) {
+                return
+            }
+            val nextPosition = removed.nextNote?.let { indexOfNote(it) } ?: RecyclerView.NO_POSITION
+            val position = if (nextPosition != RecyclerView.NO_POSITION) nextPosition else minOf(removed.position, items.size)
+            // Reopen the card only if the user has not opened another one in the meantime. This
+            // comes before the insertion so that the first bind already shows the content.
+            if (removed.wasExpanded && selectedPosition == RecyclerView.NO_POSITION) {
+                expandedNote = removed.note
+            }
+            insertItem(position, removed.note)
+        }
+
+        /** A note taken out of the list, with its old surroundings and open state */
+        class RemovedNote(val note: UserNote, val position: Int, val nextNote: UserNote?, val wasExpanded: Boolean)
+
         interface OnItemClickListener {
             /** Called when the user clicks an item in the list */
             fun onItemClick(note: UserNote)
